Consecutive blocks that carry the same key are always merged into the block already built, and a caller has no way to prevent it. Let a caller state between blocks that the current one is complete, so equal keys can still produce separate blocks.

The reuse test at the top level of beginBlock has two parts: currentBlock must be set, and lastBlockKey must equal block.getKey(). When both hold, isNewBlock becomes false and the method returns, so the content that follows lands in the block already open. endBlock does not affect this: on the outermost close its depth test only lowers the counter and forwards nothing. The key is therefore the only thing that separates two blocks, and a caller that wants a boundary between two blocks with equal keys cannot express it.

I add a closeBlock method that clears currentBlock and lastBlockKey and calls resetBlock for the run state. The reuse test already treats a null currentBlock as nothing to reuse, so the condition stays as it is and needs only a comment naming this second cause. Asking callers to invent a different key would distort what the key identifies. An extra argument on beginBlock would touch every caller for a rare need. A pending flag read by the next beginBlock would be more state to keep in step, while the null check already does the job.

Take two top-level blocks that both have key 7. Today the second begin finds currentBlock set and 7 == 7, so it reuses the first block. With closeBlock called between them, currentBlock is null, the test fails before the keys are compared, and the second begin goes on to open a block of its own. Without that call the result is the same as now. Key 0 is safe too: although lastBlockKey is reset to 0, the null check decides first.

Closing while depth is above 0 would take currentBlock away from runs that probably still need it, so that case throws IllegalStateException before any state changes. Calling closeBlock twice, or before any block exists, is harmless. A test should pin down that equal keys merge without the call and separate with it, that a call inside an open block throws and leaves reuse intact, and that a run repeated after the boundary gets a new run node. That last point rests on resetBlock clearing currentRun and lastRunKey; whether it also drops all cached layout state still has to be checked.

@@ -53,6 +53,8 @@
             return;
         }
 
+        // currentBlock is null before the first block and after closeBlock; an equal key then still
+        // opens a new block.
         if (currentBlock != null && lastBlockKey == block.getKey()) {
             isNewBlock = false;
             return;
@@ -70,6 +72,21 @@
         // Uses the value before the decrement, so closing the outermost block only lowers depth
         // and forwards nothing.
         if (depth-- > 1) current.target.endBlock(block);
+    }
+
+    /**
+     * Marks the current block as complete, so the next outermost beginBlock opens a new block even
+     * if it carries the same key. Has no effect if no block has been opened yet.
+     *
+     * @throws IllegalStateException if called between an outermost beginBlock and its endBlock
+     */
+    public final void closeBlock() {
+        // Runs and nodes of an open block still need currentBlock.
+        if (depth > 0) throw new IllegalStateException("Cannot close a block before endBlock.");
+
+        resetBlock();
+        currentBlock = null;
+        lastBlockKey = 0;
     }
 
     private void resetBlock() {
